A Ruby locale file can hold several locales side by side in one hash, yet we only ever read the first. Translations under a second locale cannot be looked up, listed or extended, and the dotted key of such an entry leads back to the first locale's entry. I want every locale in the file to be usable: list the locales, read, enumerate and create translations in a named one, see all translations of a key by locale, and learn which locale an entry belongs to. An unknown locale finds and writes nothing. Calls that name no locale must behave as today.

The limit sits in getLocaleHash. It walks the top-level statements, stops at the first RAssocList and hands back only the first item of its getAssocElements. Whatever follows that item in the same hash is dropped on the spot, and since the method returns a single RAssoc, nobody further up can tell that there was more to read.

Everything else inherits this. getRecord begins its descent at getLocaleHash(), getValue and getAllKeys go through getRecord, and createI18nRecord passes getLocaleHash() to I18nRubyUtil as the place to write. So the class can neither see nor extend a second locale, although Ruby is perfectly happy with a hash that has both en and de as keys.

A concrete case helps. Take a top-level hash with en: {a: {b: "x"}} followed by de: {a: {b: "y"}}. At present getLocale() gives "en", getValue("a.b") gives "x", and there is no argument that makes any method return "y". Asking for "de.a.b" does not help either, because the descent is already inside en and finds no de segment there, so the answer is null.

The reverse direction is worse than a gap, because it misleads. getFullKey leaves the outermost entry out of the key, so the b entry under de yields "a.b". Feeding that to getRecord returns the b entry under en, which is a different element. The provider for Ruby locale files hands out getFullKey results for elements, so the plain key has to remain as it is; what is missing is a way to ask for the other half of the address, the locale.

My plan is to separate finding the hash from choosing an entry in it. getLocaleList returns the first top-level hash, with the same rule that later statements are not examined. getLocaleHash() still takes its first item, and a second form takes a name and returns the first entry whose key text equals it, or null. The dotted-key descent then moves into findRecord, which accepts the starting entry, so the default lookup and the named lookup share one loop and cannot drift apart.

On top of that, getRecord, getValue, getAllKeys and createI18nRecord each get a form with the locale as first argument, and the existing forms delegate with the default entry. I considered letting the first segment of the key select a locale when it matches one, but that is ambiguous: a translation group inside en may itself be called de, and today "de.title" legitimately means that group. A separate argument leaves the meaning of existing keys alone.

Another option is an adapter bound to one locale at construction. It would keep the signatures short, but the constructor takes only the file, and questions such as "which locales are here" or "all translations of this key" span locales. With a bound adapter they would need a second object per locale just to be answered. Explicit arguments fit a class that represents the file.

For reading across locales I want two things. getLocales lists the names in file order, and getValues maps each locale to its string for a key. In the example, getLocales() gives en and de, getValue("de", "a.b") gives "y", and getValues("a.b") gives en mapped to "x" and de mapped to "y". A locale that lacks the key, or has a nested hash there, is simply absent from the map, because the underlying value is null in both cases. A LinkedHashMap keeps the order of the file.

A repeated locale name needs a decision. Ruby itself keeps the last value for a duplicated key in a literal, but the segment search here already stops at the first match, and the default locale is the first entry. I follow that: a named lookup stops at the first entry with the name, and getLocales reports the name once. Listing it twice would suggest a second set of translations that no call could reach. An entry whose key text is null is skipped in the list, since there would be nothing to ask for.

An unknown locale has to be harmless. For reads this comes for free: findRecord with a null start returns null for an empty key, because the loop does not run, and null for any other key through the check at the top of the loop. So getValue("fr", "a.b") is null and getAllKeys("fr", "a") is an empty list. Falling back to the first locale would be a mistake, since a caller would then show English text labelled as French.

Creation deserves more care, because a wrong guess changes the user's file. When the named locale does not exist, the new form of createI18nRecord returns null and writes nothing. Making up a new locale entry would be a separate decision about layout and placement. The two-argument form does not gain that check; it still passes along whatever getLocaleHash() gives, even null, so its behaviour does not shift. An entry that already exists in the named locale is returned untouched, as in the default one.

The one outside assumption is that I18nRubyUtil.createI18nRecord writes below the entry it receives rather than locating the first locale again. Its first parameter suggests that it probably does, but it should be checked with a second locale before anyone relies on it. The text handling before the call, with collapsed whitespace and added quotes, is shared by both forms.

To complete the round trip, getEntryLocale climbs to the outermost RAssoc and returns its key text. For the b entry under de it gives "de", so getRecord("de", "a.b") leads back to the same element, where getRecord("a.b") leads to en. For a locale entry itself it gives its own name, which pairs with the empty key from getFullKey. The climb uses the same PsiTreeUtil call as getFullKey, so the two agree on what counts as the outermost entry. The comments that speak of a single locale need to follow suit.

Tests should use the two-locale hash above and pin both sides: the calls without a locale still answer from en, and the named calls answer from de. I would also cover a key present in only one locale for getValues, a duplicated locale name, an unknown locale for reading, listing and creating, a file with no hash at all, and the round trip from an entry in the second locale. A creation test in de should confirm that en is left alone, which also settles the open question about I18nRubyUtil.

@@ -1,9 +1,10 @@
 /*
- * Reads and extends a Ruby locale file whose translations sit in a nested hash literal, where the
- * first key of the first top-level hash names the locale. Every lookup starts from that locale
- * entry: getRecord splits a dotted key and descends one hash level per segment, and getValue,
- * createI18nRecord and getAllKeys build on it. New entries are written through I18nRubyUtil below
- * the locale entry. getFullKey turns an entry back into the dotted key that getRecord accepts.
+ * Reads and extends a Ruby locale file whose translations sit in a nested hash literal, where each
+ * key of the first top-level hash names a locale. Every lookup starts from one locale entry: the
+ * one whose name is passed, or the first one when no locale is given. getRecord splits a dotted key
+ * and descends one hash level per segment, and getValue, createI18nRecord and getAllKeys work the
+ * same way. New entries are written through I18nRubyUtil below the locale entry. getEntryLocale and
+ * getFullKey turn an entry back into the locale and the dotted key that getRecord accepts.
  */
 package org.jetbrains.plugins.ruby.i18n.locales;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,20 @@
   public String getLocale() {
     RAssoc topLevelHash = getLocaleHash();
     return topLevelHash == null ? null : topLevelHash.getKeyText();
+  }
+
+  @NotNull
+  public List<String> getLocales() {
+    RAssocList localeList = getLocaleList();
+    if (localeList == null) return Collections.emptyList();
+
+    List<String> locales = new ArrayList<>();
+    for (RAssoc assoc : localeList.getAssocElements()) {
+      String locale = assoc.getKeyText();
+      // A repeated name is listed once, since a lookup by name always stops at its first entry.
+      if (locale != null && !locales.contains(locale)) locales.add(locale);
+    }
+    return locales;
   }
   
   public static boolean isTranslationElement(PsiElement element) {
@@ -60,13 +77,32 @@
   
   @Nullable
   private RAssoc getLocaleHash() {
-    // Only the first top-level hash counts and later statements are not examined; its first entry
-    // is taken, or null when that hash is empty.
+    // The first entry is the default locale; null when there is no hash or the hash is empty.
+    RAssocList localeList = getLocaleList();
+    if (localeList == null) return null;
+
+    @SuppressWarnings("ConstantConditions")
+    RAssoc assoc = ContainerUtil.getFirstItem(localeList.getAssocElements());
+    return assoc;
+  }
+
+  @Nullable
+  private RAssoc getLocaleHash(String locale) {
+    RAssocList localeList = getLocaleList();
+    if (localeList == null) return null;
+
+    for (RAssoc assoc : localeList.getAssocElements()) {
+      if (locale.equals(assoc.getKeyText())) return assoc;
+    }
+    return null;
+  }
+
+  @Nullable
+  private RAssocList getLocaleList() {
+    // Only the first top-level hash counts and later statements are not examined.
     for (RPsiElement statement : myFile.getCompoundStatement().getStatements()) {
       if (statement instanceof RAssocList) {
-        @SuppressWarnings("ConstantConditions")
-        RAssoc assoc = ContainerUtil.getFirstItem(((RAssocList)statement).getAssocElements());
-        return assoc;
+        return (RAssocList)statement;
       }
     }
     return null;
@@ -74,7 +110,27 @@
   
   @Nullable
   public String getValue(String key) {
-    RAssoc record = getRecord(key);
+    return getStringContent(getRecord(key));
+  }
+
+  @Nullable
+  public String getValue(String locale, String key) {
+    return getStringContent(getRecord(locale, key));
+  }
+
+  @NotNull
+  public Map<String, String> getValues(String key) {
+    // Maps locale to translation in file order; locales without a string for the key are left out.
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String locale : getLocales()) {
+      String value = getValue(locale, key);
+      if (value != null) values.put(locale, value);
+    }
+    return values;
+  }
+
+  @Nullable
+  private static String getStringContent(@Nullable RAssoc record) {
     if (record != null) {
       RPsiElement value = record.getValue();
       // A key that names a nested hash, or any non-string value, gives null.
@@ -85,11 +141,21 @@
 
   @Nullable
   public RAssoc getRecord(String fullKey) {
+    return findRecord(getLocaleHash(), fullKey);
+  }
+
+  @Nullable
+  public RAssoc getRecord(String locale, String fullKey) {
+    return findRecord(getLocaleHash(locale), fullKey);
+  }
+
+  @Nullable
+  private static RAssoc findRecord(@Nullable RAssoc localeHash, String fullKey) {
     // An empty key gives no segments, so the loop is skipped and the locale entry itself is
     // returned.
     String[] key = fullKey.isEmpty() ? ArrayUtilRt.EMPTY_STRING_ARRAY : fullKey.split("\\.");
     
-    RAssoc record = getLocaleHash();
+    RAssoc record = localeHash;
     for (String name : key) {
       if (record == null) return null;
 
@@ -110,7 +176,18 @@
   }
 
   public RAssoc createI18nRecord(String fullKey, String value) {
-    RAssoc record = getRecord(fullKey);
+    return createRecord(getLocaleHash(), fullKey, value);
+  }
+
+  @Nullable
+  public RAssoc createI18nRecord(String locale, String fullKey, String value) {
+    // A locale that the file does not hold is not created; nothing is written and null is returned.
+    RAssoc localeHash = getLocaleHash(locale);
+    return localeHash == null ? null : createRecord(localeHash, fullKey, value);
+  }
+
+  private static RAssoc createRecord(@Nullable RAssoc localeHash, String fullKey, String value) {
+    RAssoc record = findRecord(localeHash, fullKey);
     // An existing entry is returned as it is, even if it holds a nested hash, and the given value
     // is not written.
     if (record != null) return record;
@@ -119,7 +196,7 @@
     // Whitespace runs collapse to one space and quotes are added: "  Hello" plus a newline plus "
     // world " becomes "Hello world" in double quotes.
     String formatedValue = StringUtil.wrapWithDoubleQuote(value.trim().replaceAll("\\s+", " "));
-    return I18nRubyUtil.createI18nRecord(getLocaleHash(), key, formatedValue);
+    return I18nRubyUtil.createI18nRecord(localeHash, key, formatedValue);
   }
 
   @NlsSafe
@@ -129,7 +206,7 @@
     RAssoc assoc = keyValue;
     // Each enclosing entry puts the current key in front, so the outermost locale entry never
     // appears: for en: {a: {b: "x"}} the entry b gives "a.b", and the locale entry itself gives an
-    // empty string.
+    // empty string. Entries of different locales can share a key; getEntryLocale tells them apart.
     while (assoc != null) {
       assoc = PsiTreeUtil.getParentOfType(assoc, RAssoc.class);
       if (assoc != null) {
@@ -143,8 +220,27 @@
     return builder.toString();
   }
 
+  @Nullable
+  public static String getEntryLocale(RAssoc keyValue) {
+    // The outermost entry names the locale; a locale entry itself gives its own name.
+    RAssoc outermost = keyValue;
+    RAssoc parent = PsiTreeUtil.getParentOfType(outermost, RAssoc.class);
+    while (parent != null) {
+      outermost = parent;
+      parent = PsiTreeUtil.getParentOfType(outermost, RAssoc.class);
+    }
+    return outermost.getKeyText();
+  }
+
   public List<String> getAllKeys(String prefix) {
-    RAssoc record = getRecord(prefix);
+    return collectKeys(getRecord(prefix), prefix);
+  }
+
+  public List<String> getAllKeys(String locale, String prefix) {
+    return collectKeys(getRecord(locale, prefix), prefix);
+  }
+
+  private static List<String> collectKeys(@Nullable RAssoc record, String prefix) {
     if (record == null) return Collections.emptyList();
     
     PsiElement value = record.getValue();
